On the first dashui posting screen, the keyboard's Next or Done action does nothing useful. The user has to close the keyboard and tap the next-step area. That action should run the same empty-text check and continue to the second step, as the button does.

The editor listener on editText2 returns false whenever event is null. A null event is what a soft-keyboard action such as Next or Done delivers. The action is handed back to the system, which at best moves focus or hides the keyboard. The line above the listener says it is meant to set up the keyboard's next step, but nothing in it ever reaches the RelativeLayout01 click handler. That handler is the only place that normalizes the text, shows the toast for an empty description and starts add_dashui_2 with dashui_info and idx.

I want the Next and Done actions to behave exactly like tapping RelativeLayout01. Calling RelativeLayout01.performClick() from the editor listener does that without copying the normalization and intent-building code. The check, the full-width comma replacement, the finish() and the fade transition all stay in one place. Moving the click body into a shared method would also work, but it would churn most of the handler for no gain. By the time a key action can arrive, onCreate has already attached the click listener, so performClick always finds it.

Only the ids EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE are intercepted, and the listener returns true for them so the system does not also act. Every other action id with a null event, and the Enter key, still return false as before. A multi-line field still gets its line break from Enter, and the later newline-to-spaces replacement keeps working. Other key events are still consumed. Whether the keyboard actually offers Next or Done depends on the imeOptions of editText2 in the layout, which probably still has to be checked. The listener is harmless if the keyboard never sends those ids. This needs an import of EditorInfo.

For example, take the text "2壶, 小费1元" followed by Next. Today nothing moves forward. With the new lines, add_dashui_2 starts with dashui_info "2壶，小费1元" and the current idx. With the text "   " and Done, the new lines show the toast asking for a description, just as a tap on the button does. A test should pin down both of these and check that Enter still returns false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,9 +60,14 @@
 	 //设置键盘下一步
 	 editText2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			
-			// Returns false for soft-keyboard actions and Enter so the system handles them; other
-			// key events are consumed.
+			// The keyboard's Next/Done action goes through the same check and step as the 下一步
+			// button. Other soft-keyboard actions and Enter return false so the system handles
+			// them; other key events are consumed.
 			public boolean onEditorAction(TextView v,int id,KeyEvent event){
+				 if(id==EditorInfo.IME_ACTION_NEXT||id==EditorInfo.IME_ACTION_DONE){
+					 RelativeLayout01.performClick();
+					 return true;
+				 }
 				 if(event==null||event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
 					 return false;
 				 }else{
